The avatar cell can only switch its badge on or off. The wording always comes from the item layout, so a screen cannot mark a group owner or any other role differently from an ordinary admin. Let callers supply their own badge text for a member, with no text meaning no badge. Callers that only say whether someone is an admin must keep getting the layout's wording, even on a cell that last displayed something else. Cells filled from a drawable, such as the invite and remove tiles, should never carry a badge left over from a previous member.

The cell already holds the badge as a TextView, tvAdmin, but nothing here ever writes text to it. The three-argument setData takes a boolean and turns it into VISIBLE or GONE, so whatever item_avatar_cell puts in that view is the only wording a member can get. A screen that wants to tell an owner from an admin has no way to say so through this cell.

The natural extension is an overload of setData that takes a String badge where the existing one takes isAdmin. The alternative that the code suggests is a getter for the badge view, in the style of getIconView. I prefer not to do that: each caller would then have to set text and visibility itself, and a later bind with the plain boolean would have no idea the wording had been altered. Keeping the text behind setData means the cell decides the whole badge state on every bind.

Reuse is the main hazard. These cells are taken from holder.itemView in adapters, so one instance shows different members over time. Once custom text can be written to tvAdmin, the boolean variant can no longer rely on the layout's wording still being there. I therefore read tvAdmin.getText() once in the constructor, right after the view is found, and keep it as defaultBadge. Passing true writes that value back before making the view visible.

Take a cell bound with ("A", url, true). Today tvAdmin becomes VISIBLE with the layout text, and it does the same under the new lines, because defaultBadge is exactly that text. Now take ("B", url, "Owner"). Today there is no such call; afterwards the badge is VISIBLE and reads "Owner". If the same cell is then bound with ("C", url, true), it goes back to the layout text, where without the saved default it would still say "Owner" for a plain admin.

The drawable variant has a related gap. It sets the name and the image and leaves tvAdmin alone, which its comment openly admits. If a cell that was showing an admin is reused for the remove tile through setData("", R.drawable.chats_info_deletecontacts), the badge stays VISIBLE on a tile that is not a person at all. With free wording that would become a leftover "Owner" on an action tile, so this variant now hides the badge, and its comment has to say so. This is a difference that existing callers can notice, and it is the intended one.

The two branches on the fixed label currently repeat the same name and badge handling, and only the avatar loading differs. Adding a second public entry point would mean repeating that again, so I put the shared work into a private bindMember and the visibility decision into a private showBadge. The label comparison still comes first, so a null content still fails before any view is touched. setAvatarData with the invite drawable and setNewAvatarData are still chosen by the same test and receive the same arguments.

Null and empty need some care. In showBadge only null means hidden. The String overload maps an empty string to null, because an empty badge from a caller most likely means the member has no role, and a blank label would look broken. The boolean path does not go through that mapping: if the layout ever gave the badge no text, only a background, true would still make it visible, as it does now. Folding the emptiness check into showBadge would quietly change that case.

Overload resolution is safe for present callers. Those passing isAdmin as a boolean still reach the boolean variant, and the two-argument calls with a drawable id still reach the int one. The String version differs from the boolean one in its third parameter, and a literal null there can only mean the String. The two-argument form with a url keeps delegating with false, so it goes on hiding the badge.

A test should bind a single cell several times in a row, since fresh cells would hide the interesting failures. The sequence worth pinning down is custom text, then true, then false, then custom text again, then a drawable, checking both text and visibility after the first two and GONE after the false and drawable binds. A null and an empty badge should each give GONE as well. One case with the fixed label "邀请" and a custom badge would confirm that both avatar branches reach the same badge handling.

@@ -1,6 +1,6 @@
 /*
- * Shows an avatar with a name label and an optional admin badge, using an inflated item layout
- * that fills this LinearLayout.
+ * Shows an avatar with a name label and an optional badge (the layout's admin text or a text
+ * given by the caller), using an inflated item layout that fills this LinearLayout.
  */
 package org.telegram.ui.Cells;
 
@@ -19,6 +19,8 @@
 
     private ImageView ivIcon;
     private TextView tvName, tvAdmin;
+    // Badge text from the item layout, put back whenever a caller only passes isAdmin.
+    private CharSequence defaultBadge;
 
     public AvatarCell(Context paramContext) {
         super(paramContext);
@@ -28,6 +30,7 @@
         ivIcon = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
         tvName = (TextView) view.findViewById(R.id.tv_item_avatar_name);
         tvAdmin = (TextView) view.findViewById(R.id.tv_item_avatar_admin);
+        defaultBadge = tvAdmin.getText();
         addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
     }
 
@@ -40,37 +43,46 @@
     }
 
     public void setData(String content, String url, boolean isAdmin) {
-        // content must be non-null. The fixed label string loads its avatar with the invite
-        // drawable as the default, while any other content uses setNewAvatarData. Both branches
-        // set the text and the admin badge the same way.
-        if (content.equals("邀请")) {
-            tvName.setText(content);
-            ChatUtils.setAvatarData(ivIcon, url, R.drawable.icon_group_invite);
-
-            if (isAdmin) {
-                tvAdmin.setVisibility(View.VISIBLE);
-            } else {
-                tvAdmin.setVisibility(View.GONE);
-            }
-        } else {
-            tvName.setText(content);
-            ChatUtils.setNewAvatarData(ivIcon, url);
-
-            if (isAdmin) {
-                tvAdmin.setVisibility(View.VISIBLE);
-            } else {
-                tvAdmin.setVisibility(View.GONE);
-            }
-        }
-
+        bindMember(content, url, isAdmin ? defaultBadge : null);
     }
 
     /**
-     * Leaves the admin badge untouched, so a reused cell keeps whatever badge visibility it had
+     * Shows the given text as the badge instead of the layout's admin text. A null or empty badge
+     * hides it.
+     */
+    public void setData(String content, String url, String badge) {
+        bindMember(content, url, (badge == null || badge.isEmpty()) ? null : badge);
+    }
+
+    private void bindMember(String content, String url, CharSequence badge) {
+        // content must be non-null. The fixed label string loads its avatar with the invite
+        // drawable as the default, while any other content uses setNewAvatarData.
+        if (content.equals("邀请")) {
+            ChatUtils.setAvatarData(ivIcon, url, R.drawable.icon_group_invite);
+        } else {
+            ChatUtils.setNewAvatarData(ivIcon, url);
+        }
+        tvName.setText(content);
+        showBadge(badge);
+    }
+
+    // Only null hides the badge; the layout's own text is shown even if it is empty.
+    private void showBadge(CharSequence badge) {
+        if (badge != null) {
+            tvAdmin.setText(badge);
+            tvAdmin.setVisibility(View.VISIBLE);
+        } else {
+            tvAdmin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always hides the badge, so a reused cell does not keep the one of the member it showed
      * before.
      */
     public void setData(String content, int resourceId) {
         tvName.setText(content);
         ivIcon.setImageResource(resourceId);
+        showBadge(null);
     }
 }
